The radar test keeps each circle's ARGB colour inside a float array. A float cannot hold every 32-bit colour exactly, so a wrong colour can compare equal to the expected one. The colour checks should compare the exact colour the view painted.

The `draw` helper records each `drawCircle` call as a `float[]` of centre x, centre y and a packed ARGB int. The test casts that value back with `(int) gps[2]` and `(int) circles.get(4)[2]`. A float has a 24-bit mantissa, so a colour whose magnitude is above 2^24 is rounded unless its low bits are zero. That covers every translucent colour with alpha 110. For values near `0x6EFF0000` the spacing between floats is 128, so the low byte of the colour is mostly lost.

Here are two examples from the present lines. `Color.argb(110, 255, 0, 0)` is 1862205440, and it comes back exactly only because its low bits are already zero. If the view painted `argb(110, 255, 0, 50)` instead, the float would round back to 1862205440 and the BeiDou assertion would still pass. The check cannot tell these two colours apart. `Color.BLUE` is -16776961, whose magnitude is just under 2^24, so it survives by luck rather than by design. With the new lines, the colour is held in an `int` field and never goes through a float, so `argb(110, 255, 0, 50)` stays different from the expected value and the assertion fails as it should.

I could keep the array and store the colour in a separate `int[]`, or use two parallel lists. A small private `Circle` class with `x`, `y` and `color` fields is clearer, and it lets the assertions read `gps.x` instead of relying on magic indices. The colour is still built from `paint.getColor()` and `paint.getAlpha()`, so the value compared is the same ARGB the test meant all along, now without rounding. The comment in the helper about casting back to int becomes false, so it is replaced.

The `draw` helper is only used in the first test, so its return type and the assertions that read it change together. The circle count of 3 + 2 and the order of circles, with GPS at index 3 and BeiDou at index 4, stay as they are. Positions keep their 0.01 tolerance. Only how the values are held changes, and no assertion is loosened.

@@ -93,16 +93,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The circles the radar draws: x, y and colour of each. */
-    private static List<float[]> draw(CompassSatelliteViewLP radar) {
-        List<float[]> circles = new ArrayList<>();
+    /** A circle the radar draws: its centre and its exact ARGB colour. */
+    private static final class Circle {
+        final float x;
+        final float y;
+        final int color;
+
+        Circle(float x, float y, int color) {
+            this.x = x;
+            this.y = y;
+            this.color = color;
+        }
+    }
+
+    /** The circles the radar draws, in drawing order. */
+    private static List<Circle> draw(CompassSatelliteViewLP radar) {
+        List<Circle> circles = new ArrayList<>();
         radar.layout(0, 0, 200, 200);
         radar.draw(new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawCircle(float cx, float cy, float radius, Paint paint) {
-                // Colour and alpha are packed back into one ARGB int held in the float array; the
-                // tests cast it back to int.
-                circles.add(new float[]{cx, cy, paint.getColor() & 0xFFFFFF | paint.getAlpha() << 24});
+                // Colour and alpha are packed into one ARGB int kept as an int, so no colour bit
+                // is lost to float rounding.
+                circles.add(new Circle(cx, cy, paint.getColor() & 0xFFFFFF | paint.getAlpha() << 24));
             }
         });
         return circles;
@@ -124,21 +137,21 @@
         assertEquals("2/3", count.getText().toString());
 
         heading(90);
-        List<float[]> circles = draw(activity.findViewById(R.id.radarView));
+        List<Circle> circles = draw(activity.findViewById(R.id.radarView));
         // Five circles in all; the checks below read the GPS and BeiDou satellites at indices 3
         // and 4.
         assertEquals(3 + 2, circles.size());
         // GPS at azimuth 90° seen with heading 90° is straight ahead, a third of the way in.
-        float[] gps = circles.get(3);
-        assertEquals(100, gps[0], 0.01);
+        Circle gps = circles.get(3);
+        assertEquals(100, gps.x, 0.01);
         // Azimuth 90 minus heading 90 is 0°, pointing up; elevation 30 puts the satellite (90 −
         // 30) / 90 = 2/3 of a 90 px radius from the centre, so y = 100 − 60 = 40.
-        assertEquals(100 - 90 * 2 / 3f, gps[1], 0.01);
+        assertEquals(100 - 90 * 2 / 3f, gps.y, 0.01);
         // GPS used in the fix is drawn in opaque blue.
-        assertEquals(Color.BLUE, (int) gps[2]);
+        assertEquals(Color.BLUE, gps.color);
         // BeiDou overhead is at the centre, faint as it is not used in the fix.
-        assertEquals(100, circles.get(4)[0], 0.01);
-        assertEquals(Color.argb(110, 255, 0, 0), (int) circles.get(4)[2]);
+        assertEquals(100, circles.get(4).x, 0.01);
+        assertEquals(Color.argb(110, 255, 0, 0), circles.get(4).color);
 
         // A fix of 12.6 is shown rounded as 13 M; the later fix of 40 leaves the text unchanged.
         fix(12.6f);
